Tapping the share button hands the caller only the job item. The readable price is put together while a row binds, where the unit codes become words and the volunteer label replaces a zero price, so a screen that wants to send a job as text has to work all that out again and can end up disagreeing with the list. Callers should be able to ask the adapter for one line of text for a job: title, price with units, and work dates, worded as the row words them, leaving out missing pieces. Rows and the existing share callback must behave as they do today.

The share callback is narrow: shareDan receives an OddJobListBean.ListBean and nothing more. That is enough to identify the job, but not to describe it, because the item holds codes where the row shows words. A wage unit code of "1" means "元/天" and "2" means "元/时", while the same two codes for commission mean "元/件" and "元/次". That knowledge sits inside the switch in the binding code, where each branch writes straight into a view, so nothing outside can reuse it.

A caller that wants to send a job as text must therefore repeat the cost accounting type switch, both unit tables, the volunteer rule and the date formatting. The volunteer rule is the easiest to miss: a volunteer post whose wage and commission add up to zero shows a label instead of a price. A caller that forgets it would send a zero price for a job that the list presents as voluntary.

The wording belongs here, since this adapter already decides it, and the natural shape is a public static method, getShareText, that takes a Context and an item and returns a String. It needs the Context only for the volunteer label, which comes from R.string.volunteers. It needs no adapter state, so static is honest, and whoever handles a share tap can call it with the very item the callback delivers.

The other obvious route is to pass the text through the callback. I decide against it because OddMarketShareListFragment already hands setBtnClick an anonymous onBtnClick, and changing the signature of shareDan or adding a second abstract method would stop that from compiling. A second listener interface would avoid the break, but then there would be two callbacks for one button. Leaving onBtnClick alone and offering a method to call beside it costs callers nothing.

I also don't want to read the text back out of the views. A reused row may hold unit text from an earlier item, which the comment in the type 1 branch admits for unit codes other than 1 or 2, and text taken from there could describe the wrong job. Building from the item alone avoids that.

The real risk of a separate text builder is drift: a second copy of the unit tables would sooner or later disagree with the first. So the words move into small helpers used by both sides. wageUnit and commissionUnit turn a code into its unit or null, workDates builds the date range, and isUnpaidVolunteer holds the zero-price test. The row and the text then share one source for each.

The row has to keep its present results, including the awkward one. Today an unknown unit code runs neither setText, so the unit view keeps what it had. A helper returning null must not be passed on to setText, since that would probably blank the view. setUnitText therefore writes only when the unit is not null. Clearing stale units may be worth doing one day, but it is a different decision and would change what rows show.

The unit helpers take Object rather than String. The present comparisons have the form "1".equals(...), which accept whatever the getter returns, and an Object parameter keeps exactly that tolerance without my assuming more about the item than the code already does.

The volunteer check needs care with its exception. At present a price that is not a number raises NumberFormatException, which is caught right there and printed, so the label is skipped and the rest of the row still binds. Moving the test into isUnpaidVolunteer means moving that catch too: it prints the trace and returns false. The row goes on to the remaining fields as before, and the share text falls through to the ordinary price. Empty prices still count as zero.

Take an item titled "搬运工" with cost accounting type 1, wage "120", wage unit "1", and dates "2018-06-01" and "2018-06-05". The row shows "120" with "元/天" and "2018.06.01 - 2018.06.05" under the present lines and under the new ones. What a caller can get today is only the item with its raw "120", "1" and dashed dates. With getShareText it gets "搬运工，120元/天，2018.06.01 - 2018.06.05".

For type 3 with wage "120" at code "1" and commission "5" at code "2", the row fills two price areas, while the text needs one phrase, so I join them as "120元/天 + 5元/次". If the post is a volunteer one and both prices are empty or "0", the sum is 0 and the price part becomes the volunteer label, checked before the type just as the row lets the label win over whatever the switch wrote.

Missing pieces are where a line of text should differ from a row. An empty price would leave a unit with no number, so amountText returns an empty string for it, and joinFilled skips empty parts together with their separators. A type 3 job with no commission reads "120元/天" with no dangling plus sign. An unknown unit code gives the bare number, and a cost accounting type outside 1, 2 and 3 gives no price part unless the volunteer label applies. Dates appear only when both ends are present; the row still calls workDates directly, so a null date there goes to the row's own exception handling as it does now.

I leave distance and the remaining headcount out of the text on purpose. Distance is presumably measured from the person holding the phone and means little to whoever receives the message, and the headcount can be out of date by the time it is read. Title, pay and dates are what describe the job itself.

Tests should pin the text for each of the three types, both codes in each unit table, the volunteer label with empty and "0" prices, a non-numeric volunteer price, a type 3 item lacking one half, and an item missing one date. For the row, the case worth holding is an unknown unit code leaving the unit view untouched. TextUtils and the string resource mean these need an Android-capable test environment. The comments at the top and on onBtnClick should also mention the text, so that whoever writes a share handler finds it before rebuilding the wording.

@@ -3,7 +3,8 @@
  * dates, remaining headcount, creation time and publisher name, plus a share button. Glide loads
  * the logo. The cost accounting type picks which price and unit text appear, and a volunteer check
  * may then replace the price with a label. The only shared state is the click listener. It is read
- * when the share button is tapped, so it can be set before or after rows are bound.
+ * when the share button is tapped, so it can be set before or after rows are bound. getShareText
+ * describes an item as one line of text, using the same price, unit and date wording as the row.
  */
 package com.lanvovia.appdlg.home.adapter;
 
@@ -78,61 +79,41 @@
                         ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_price_ticheng, false);
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, oddjobBean.getPrice_wage());
                         // Unit codes other than 1 or 2 leave tv_unitname with its earlier text.
-                        if ("1".equals(oddjobBean.getJob_meter_unit_wage())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "元/天");
-                        } else if ("2".equals(oddjobBean.getJob_meter_unit_wage())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "元/时");
-                        }
+                        setUnitText((BaseViewHolder) mViewHolder, R.id.tv_unitname, wageUnit(oddjobBean.getJob_meter_unit_wage()));
                         break;
                     // Type 2 shows the commission only: commission unit code 1 reads per piece and
                     // 2 per time.
                     case "2":
                         ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_price_ticheng, false);
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, oddjobBean.getPrice_commission());
-                        if ("1".equals(oddjobBean.getJob_meter_unit_commission())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "元/件");
-                        } else if ("2".equals(oddjobBean.getJob_meter_unit_commission())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "元/次");
-                        }
+                        setUnitText((BaseViewHolder) mViewHolder, R.id.tv_unitname, commissionUnit(oddjobBean.getJob_meter_unit_commission()));
                         break;
                     // Type 3 shows the wage in the main price and the commission in the second
                     // price row, each with its own unit code.
                     case "3":
                         ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_price_ticheng, true);
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, oddjobBean.getPrice_wage());
-                        if ("1".equals(oddjobBean.getJob_meter_unit_wage())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "元/天");
-                        } else if ("2".equals(oddjobBean.getJob_meter_unit_wage())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname, "元/时");
-                        }
+                        setUnitText((BaseViewHolder) mViewHolder, R.id.tv_unitname, wageUnit(oddjobBean.getJob_meter_unit_wage()));
                         ((BaseViewHolder) mViewHolder).setText(R.id.tv_price_ticheng, oddjobBean.getPrice_commission());
-                        if ("1".equals(oddjobBean.getJob_meter_unit_commission())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname_ticheng, "元/件");
-                        } else if ("2".equals(oddjobBean.getJob_meter_unit_commission())) {
-                            ((BaseViewHolder) mViewHolder).setText(R.id.tv_unitname_ticheng, "元/次");
-                        }
+                        setUnitText((BaseViewHolder) mViewHolder, R.id.tv_unitname_ticheng, commissionUnit(oddjobBean.getJob_meter_unit_commission()));
                         break;
                 }
                 // A volunteer post whose wage plus commission adds up to zero shows the volunteer
                 // label in place of a price, so this check must come after the switch. Empty
                 // prices count as "0", for example "" + "0" gives 0 and the label is used, but a
                 // non-numeric price skips the label and the prices set above stay.
-                try {
-                    if (VolunteerUtils.isVolunteer(oddjobBean.getPost_type()) && Double.parseDouble(TextUtils.isEmpty(oddjobBean.getPrice_wage()) ? "0" : oddjobBean.getPrice_wage()) + Double.parseDouble(TextUtils.isEmpty(oddjobBean.getPrice_commission()) ? "0" : oddjobBean.getPrice_commission()) == 0) {
-                        ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_unitname, false);
-                        ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_price_ticheng, false);
-                        ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, mContext.getResources().getString(R.string.volunteers));
-                    }
-                } catch (NumberFormatException e) {
-                    // The exception is caught here rather than by the outer catch, so the post
-                    // type, distance, dates and the rest of the row still bind.
-                    e.printStackTrace();
+                // The check catches the number error itself rather than leaving it to the outer
+                // catch, so the post type, distance, dates and the rest of the row still bind.
+                if (isUnpaidVolunteer(oddjobBean)) {
+                    ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_unitname, false);
+                    ((BaseViewHolder) mViewHolder).setVisible(R.id.ll_price_ticheng, false);
+                    ((BaseViewHolder) mViewHolder).setText(R.id.tv_price, mContext.getResources().getString(R.string.volunteers));
                 }
 
                 ((BaseViewHolder) mViewHolder).setText(R.id.tv_post_type_name, oddjobBean.getPost_type_name());
                 ((BaseViewHolder) mViewHolder).setVisible(R.id.tv_post_type_name, false);
                 ((BaseViewHolder) mViewHolder).setText(R.id.tv_distance, String.format("%.2f", oddjobBean.getDistance()) + "km");
-                ((BaseViewHolder) mViewHolder).setText(R.id.tv_job_time, oddjobBean.getStart_date().replaceAll("-", ".") + " - " + oddjobBean.getEnd_date().replaceAll("-", "."));
+                ((BaseViewHolder) mViewHolder).setText(R.id.tv_job_time, workDates(oddjobBean));
                 ((BaseViewHolder) mViewHolder).setText(R.id.tv_recruitNumber, oddjobBean.getSurplus_recruit_number() + "人");
                 // Create_time must match this pattern; a parse failure leaves the create time
                 // blank for this row.
@@ -191,7 +172,115 @@
     }
 
     /**
-     * Callback for the share button. shareDan receives the item of the tapped row.
+     * Describes an item as one line of text: title, price with units, and work dates. Missing
+     * parts are left out. The dates appear only when both the start and the end are present.
+     */
+    public static String getShareText(Context context, OddJobListBean.ListBean bean) {
+        boolean hasDates = !TextUtils.isEmpty(bean.getStart_date()) && !TextUtils.isEmpty(bean.getEnd_date());
+        return joinFilled("，", bean.getTask_title(), priceText(context, bean), hasDates ? workDates(bean) : "");
+    }
+
+    /**
+     * Price part of the share text. The volunteer label wins over the cost accounting type, as it
+     * does in the row. An unknown type gives an empty string.
+     */
+    private static String priceText(Context context, OddJobListBean.ListBean bean) {
+        if (isUnpaidVolunteer(bean)) {
+            return context.getResources().getString(R.string.volunteers);
+        }
+        String wage = amountText(bean.getPrice_wage(), wageUnit(bean.getJob_meter_unit_wage()));
+        String commission = amountText(bean.getPrice_commission(), commissionUnit(bean.getJob_meter_unit_commission()));
+        switch (String.valueOf(bean.getCost_accounting_type())) {
+            case "1":
+                return wage;
+            case "2":
+                return commission;
+            case "3":
+                return joinFilled(" + ", wage, commission);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for a volunteer post whose wage plus commission is zero. Empty prices count as zero,
+     * and a non-numeric price gives false.
+     */
+    private static boolean isUnpaidVolunteer(OddJobListBean.ListBean bean) {
+        try {
+            return VolunteerUtils.isVolunteer(bean.getPost_type())
+                    && parseAmount(bean.getPrice_wage()) + parseAmount(bean.getPrice_commission()) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static double parseAmount(String price) {
+        return Double.parseDouble(TextUtils.isEmpty(price) ? "0" : price);
+    }
+
+    /**
+     * Unit for a wage unit code, or null when the code is neither 1 nor 2.
+     */
+    private static String wageUnit(Object code) {
+        if ("1".equals(code)) {
+            return "元/天";
+        } else if ("2".equals(code)) {
+            return "元/时";
+        }
+        return null;
+    }
+
+    /**
+     * Unit for a commission unit code, or null when the code is neither 1 nor 2.
+     */
+    private static String commissionUnit(Object code) {
+        if ("1".equals(code)) {
+            return "元/件";
+        } else if ("2".equals(code)) {
+            return "元/次";
+        }
+        return null;
+    }
+
+    // A null unit leaves the view with its earlier text.
+    private static void setUnitText(BaseViewHolder holder, int viewId, String unit) {
+        if (unit != null) {
+            holder.setText(viewId, unit);
+        }
+    }
+
+    // An empty price gives an empty string, so a unit never stands without a number.
+    private static String amountText(String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return unit == null ? price : price + unit;
+    }
+
+    private static String workDates(OddJobListBean.ListBean bean) {
+        return bean.getStart_date().replaceAll("-", ".") + " - " + bean.getEnd_date().replaceAll("-", ".");
+    }
+
+    // Joins the parts that are neither null nor empty.
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Callback for the share button. shareDan receives the item of the tapped row, which
+     * getShareText can turn into text to send.
      */
     public interface onBtnClick {
         void shareDan(OddJobListBean.ListBean listBean);
